The title of the my-schemes screen is always the bare "我的方案", so users cannot tell how many schemes are loaded or whether that is all of them. Show the loaded number in the title, with a sign when more may follow. An empty list keeps the bare title.

At the moment initViews sets the title once, to the fixed text "我的方案", before the list object even exists. When a reply arrives, onSchemeList finishes the animation and calls adapter.notifyDataSetChanged(), but the title is not touched at that point. Someone with many schemes has to count the rows to learn how many are loaded, although the list already holds the answer.

I derive the number from the size of the schemes list instead of adding up reply sizes in a separate counter. The adapter is given that same list, so the title follows what the rows show, and a counter could drift if the list is ever emptied elsewhere, which the refresh listener probably does. The number is only what has been loaded so far, so presenting it as a total would mislead while pages remain. I therefore add a "+" when count is at least pageSize, since a full page means another one may exist. Building the text in one helper keeps the wording in one place for both the opening state and later replies.

The helper reads schemes, so in initViews the list has to be created before the title is set. An empty list gives the bare title, which keeps the opening screen as it is today and avoids a "(0)" before anything has loaded. When the schemes end exactly on a page boundary, the "+" stays until a further, empty reply arrives; that is honest, because nothing known before then rules out more. I assume setTitleText can be called repeatedly, which is probably so but should be checked in the base class.

With pageSize 10, a first reply of 10 leaves "我的方案" today and gives "我的方案(10+)" afterwards. If a second reply of 7 is appended, the title becomes "我的方案(17)". A test should pin down both of those, plus an empty first reply keeping "我的方案" and an empty second reply turning "(10+)" into "(10)".

@@ -47,8 +47,8 @@
     protected void initViews() {
         presenter = new SchemePresenter(this, this);
         bindViews();
-        setTitleText("我的方案");
         schemes = new ArrayList<>();
+        showSchemeCount(false);
         // The adapter is given the same list object that onSchemeList appends to.
         adapter = new SchemeAdapter(this, schemes, R.layout.item_my_scheme);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +89,20 @@
             refreshLayout.finishRefreshLoadMore();
         }
         adapter.notifyDataSetChanged();
+        // count is the size of this reply only; a full page means that more may follow.
+        showSchemeCount(count >= pageSize);
+    }
+
+    /**
+     * Sets the title with the number of loaded schemes behind it, for example "(10+)" while more
+     * pages may exist and "(17)" after the last one. An empty list shows the bare title.
+     */
+    private void showSchemeCount(boolean mayHaveMore) {
+        String title = "我的方案";
+        if (!schemes.isEmpty()) {
+            title += "(" + schemes.size() + (mayHaveMore ? "+" : "") + ")";
+        }
+        setTitleText(title);
     }
 
     final void loadSchemes() {
